The collector-wide "summary" aggregate mixes data points from every feature key into one Metric, so its summary row shows a total count, mean, minimum and maximum but says nothing about which features produced them. A reader cannot tell whether one feature dominates the period or how many features were active. The summary layout should also report how many distinct feature keys were recorded, which feature occurred most often and how many occurrences it had. A feature's occurrences should follow the same counting rule the aggregate already uses. Per-feature detail rows and trace lines should stay as they are, and reset must clear the breakdown each period.

Today each recorded point feeds a single Metric. When the point's count is above one, `recordMultiple(count)` is called and the metric value is ignored. Otherwise `record(loggingData.getMetric())` records the value as one point. The feature key of the point is never kept. It appears only in `getTraceLine`, which renders the incoming point, and `getValueForColumn` answers FEATURE_KEY with the aggregate's own label. For a per-key aggregate that label is the key, which is enough. For the collector-wide aggregate constructed with "summary", every feature is folded into the same numbers, and nothing tells which feature contributed what.

This is a gap in the file's own job. The class exists to summarise product metric points for reporting, and the one aggregate that sees every feature gives no picture of how they are distributed. The detailed aggregates do hold per-key totals, but they sit in a separate map in the collector, and the summary row cannot show what they contain. Adding the breakdown to the aggregate itself keeps the summary self-describing.

I want three new summary columns: the number of distinct feature keys seen, the feature key with the most occurrences, and that feature's occurrence count. I will call them "Distinct Features", "Top Feature" and "Top Feature Count". They go after TOTAL_MAX so that the existing columns keep their positions. Their flags are false for trace, true for summary and false for details. A per-key detail aggregate always sees exactly one feature, so in details these columns would always read 1, the row's own key and its own count, which is noise. The layouts pass `ProductMetricsColumn.values()` together with a monitoring level. They probably filter on the `isShownIn*` flags, so the new columns should reach the summary header without any change to the layout classes.

Occurrences have to follow the same rule as the Metric, or the breakdown would disagree with the totals beside it. A point with count above one contributes `count` occurrences. A point with count 1, 0 or a negative count contributes one, matching the branch where the metric value is recorded as a single point. I compute this as `count > 1 ? count : 1L` right after the existing if/else. I leave that branch untouched, so what the Metric receives does not change.

For storage I use a `ConcurrentHashMap<String, Long>` and `merge` with `Long::sum`. The collector keeps the summary aggregate in a static field and the detail aggregates in a ConcurrentHashMap, so recording probably happens from more than one thread. A plain HashMap could lose counts or corrupt itself. `merge` makes each increment atomic without any locking of my own. The map is final and cleared in `reset`, next to `metric.reset()`, so the breakdown covers the same reporting period as the totals.

The key in the map is `String.valueOf(loggingData.getFeatureKey())`. ConcurrentHashMap rejects null keys, and a point without a feature key would otherwise throw inside `recordData` and break recording for the whole collector. With `String.valueOf`, such points are grouped under "null", which is at least visible in the report. If the feature key is already a String, this conversion changes nothing for ordinary keys.

I considered deriving the distinct count from the collector's detailed map instead. That would put reporting logic for one aggregate into another class, and it would be tied to how the collector keys its map, which this file does not control. I also considered a single text column listing every feature with its count. That would grow without bound on a busy system and make the summary line unreadable. A count, a leader and the leader's count stay a fixed width.

Ties need a deterministic answer, or the top feature could change between two prints of the same data. `findTopFeature` walks a sorted snapshot, a `TreeMap` copy of the map, and keeps an entry only when its occurrences are strictly greater than the best so far. On a tie, the feature key that sorts first therefore wins. Every stored count is at least one, so a non-empty map always produces a leader. An empty map returns null, and both top-feature columns are then left blank, the same way METRIC is left blank outside trace lines. DISTINCT_FEATURES returns the map size, which is 0 after a reset.

Working from a copy also means the answer never reflects a half-finished iteration while another thread merges. The two top-feature cases each take their own snapshot. In theory they could disagree if a record lands between the two calls. That is the same kind of race the existing TOTAL_* cases already have when they read the Metric one getter at a time, so I accept it rather than add locking only for this.

I also add a public `getFeatureOccurrences` that returns an unmodifiable sorted snapshot. Tests, and probably the collector later, can then check the breakdown directly instead of parsing the string forms of column values. It returns a copy, so callers cannot change the live counts.

Take a summary aggregate that receives three points: checkout with count 1 and metric 30, search with count 5, and checkout with count 1 and metric 10. Today the summary row shows only the Metric's count, mean, minimum and maximum, and nothing identifies checkout or search. With the new lines, the map holds checkout = 2 and search = 5. Distinct Features is 2, Top Feature is "search" and Top Feature Count is 5. The trace lines for the three points are unchanged: feature key followed by metric.

A tie example: after points for "beta" and "alpha", each with count 1, the map holds alpha = 1 and beta = 1. Top Feature is "alpha" and Top Feature Count is 1, whichever point arrived first. After `reset`, `isEmpty` is true as before, Distinct Features is 0 and both top-feature columns are null.

Several existing comments need mending. The header comment describes the class as building a single Metric and says reset clears the accumulated metric. It should also mention the per-feature counts and that reset clears them. The enum javadoc should say that the new columns appear only in summaries. The comment in `getTraceLine` says the TOTAL_* columns are the ones skipped in trace, and the new columns are skipped too. The comment in `getValueForColumn` about enum constant names still holds, because the new cases are also selected by constant name such as "TOP_FEATURE". The new imports are Collections, Map, TreeMap and ConcurrentHashMap.

A test should cover several cases. Occurrences should follow the count rule, including a count of 0 and a negative count each counting as one. Ties should go to the key that sorts first. Reset should clear the breakdown. `getValueForColumn` should return null for the top-feature columns on an empty aggregate. The trace line should still hold exactly the feature key and the metric. The test should also check that the three new columns are flagged only for summary and that the original six constants keep their order.

@@ -3,18 +3,27 @@
  * columns used to print them. Each recorded point either adds its metric value or, when its count
  * exceeds one, adds that many occurrences. getTraceLine renders one incoming point, while
  * getValueForColumn renders the running aggregate. The nested enum's flags decide which columns
- * each of the trace, summary and details layouts shows. reset clears the accumulated metric
- * between reporting periods.
+ * each of the trace, summary and details layouts shows. Alongside the Metric, the aggregate counts
+ * occurrences per feature key, so an aggregate that mixes several features (such as the
+ * collector-wide summary) can report how many distinct features it saw and which one occurred
+ * most. reset clears the accumulated metric and the per-feature counts between reporting periods.
  */
 package com.torneno.common.monitoring;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductMetricsAggregatedData extends AggregatedData<ProductMetricsLoggingData> {
 
   private final String label;
   private Metric metric = new Metric(true);
+  // Occurrences per feature key since construction or the last reset, counted with the same rule
+  // the Metric uses: a point with count above one adds that count, any other point adds one.
+  private final ConcurrentHashMap<String, Long> featureOccurrences = new ConcurrentHashMap<>();
 
   public ProductMetricsAggregatedData(String label) {
     this.label = label;
@@ -22,7 +31,8 @@
 
   /**
    * Constructor flags are, in order, shown in trace, shown in summary and shown in details; for
-   * example METRIC appears only in trace lines.
+   * example METRIC appears only in trace lines. The feature breakdown columns appear only in
+   * summaries, since a per-key detail aggregate always sees exactly one feature.
    */
   public enum ProductMetricsColumn implements AggregatedColumn {
     FEATURE_KEY("Feature Key", true, false, true),
@@ -30,7 +40,10 @@
     TOTAL_COUNT("Total Count", false, true, true),
     TOTAL_MEAN("Mean", false, true, true),
     TOTAL_MIN("Minimum", false, true, true),
-    TOTAL_MAX("Maximum", false, true, true);
+    TOTAL_MAX("Maximum", false, true, true),
+    DISTINCT_FEATURES("Distinct Features", false, true, false),
+    TOP_FEATURE("Top Feature", false, true, false),
+    TOP_FEATURE_COUNT("Top Feature Count", false, true, false);
 
 
     private final String label;
@@ -69,6 +82,7 @@
   @Override
   public void reset() {
     metric.reset();
+    featureOccurrences.clear();
   }
 
   @Override
@@ -82,13 +96,16 @@
     } else {
       metric.record(loggingData.getMetric());
     }
+    // The feature key is stringified so that a point without a key is grouped under "null" instead
+    // of being rejected by the map.
+    featureOccurrences.merge(String.valueOf(loggingData.getFeatureKey()), count > 1 ? count : 1L, Long::sum);
   }
 
   @Override
   public List<Object> getTraceLine(ProductMetricsLoggingData loggingData) {
     List<Object> traceLine = new ArrayList<>();
     // Walks the constants in declaration order, so a trace line is the feature key followed by the
-    // metric; the TOTAL_* columns are not shown in trace and are skipped.
+    // metric; the TOTAL_* and feature breakdown columns are not shown in trace and are skipped.
     for (ProductMetricsColumn column:ProductMetricsColumn.values()) {
       if (column.isShownInTrace()) {
         switch (column) {
@@ -147,9 +164,42 @@
       return metric.getMin();
     case TOTAL_MAX:
       return metric.getMax();
+    case DISTINCT_FEATURES:
+      return featureOccurrences.size();
+    case TOP_FEATURE: {
+      // Left blank when nothing has been recorded, like METRIC outside trace lines.
+      Map.Entry<String, Long> topFeature = findTopFeature();
+      return topFeature == null ? null : topFeature.getKey();
+    }
+    case TOP_FEATURE_COUNT: {
+      Map.Entry<String, Long> topFeature = findTopFeature();
+      return topFeature == null ? null : topFeature.getValue();
+    }
     default:
       return null;
     }
+  }
+
+  /**
+   * Returns a snapshot of the occurrences each feature key contributed since construction or the
+   * last reset, sorted by feature key. The snapshot does not change with later records.
+   */
+  public Map<String, Long> getFeatureOccurrences() {
+    return Collections.unmodifiableMap(new TreeMap<>(featureOccurrences));
+  }
+
+  /**
+   * Finds the feature key with the most occurrences, or null when nothing has been recorded. Ties go
+   * to the feature key that sorts first, so repeated reports of the same data agree.
+   */
+  private Map.Entry<String, Long> findTopFeature() {
+    Map.Entry<String, Long> topFeature = null;
+    for (Map.Entry<String, Long> entry : getFeatureOccurrences().entrySet()) {
+      if (topFeature == null || entry.getValue() > topFeature.getValue()) {
+        topFeature = entry;
+      }
+    }
+    return topFeature;
   }
 
   @Override
